The SMS settings query keeps its seven filters in two places that must agree by position: the SQL text lists the column tests in one order, and the method lists the request values in a separate array that has to follow the same order. Nothing links a column to its value except a comment. Adding, removing or reordering a filter means editing both in step, and a slip would silently compare a value against the wrong column. The aim is that each filter's column and value are stated together, once. The statement sent and the results returned must stay exactly as they are.

Today the statement is one constant string. Its WHERE clause spells out seven tests of the form "(? IS NULL OR s.column = ?)", for sms_id, item_status, last_status, sms_type, template_id, para_name and template_name. The method then builds a `filters` array from the request getters in the same order and copies each value into two adjacent slots of a fourteen-element `params` array. The only thing tying slot 2 and 3 to item_status is a comment that says so.

That is the weakness I want to remove. The tests and the values are two parallel lists that can drift apart. If someone swaps two getters in the array, or adds an eighth test to the string but not to the array, the code still compiles. The parameter count may still come out even, and the query would compare, say, a template id against para_name and return nothing, with no error. The seven "? IS NULL OR" tests are also pure repetition of one pattern.

I am going to keep the SELECT with its three LEFT JOINs on flow_code as a constant, since that part never varies, and end it just before WHERE. A small private static helper takes the StringBuilder, the parameter list, a column name and a value. It appends " WHERE " for the first filter and " AND " for the rest, based on whether the parameter list is still empty, then appends "(? IS NULL OR s." + column + " = ?)" and adds the value twice. The method calls this helper seven times, one line per filter, each naming the column next to the getter that feeds it. It then appends " ORDER BY s.sms_id" and passes the built string and `params.toArray()` to `dao.page`.

I considered a cheaper fix: keep the constant and derive the WHERE text from a static array of column names. That removes the repeated SQL pattern but leaves the values in a second array indexed in parallel, which is the coupling I care about. I also considered appending only the non-null filters, which would drop the IS NULL trick altogether. That changes the SQL the database sees and the parameter count, which is more than a refactor should do. Building the same text per call is cheap and keeps the statement byte-for-byte the same.

The generated text matches the current constant exactly. The first filter produces " WHERE (? IS NULL OR s.sms_id = ?)", each later one " AND (? IS NULL OR s.item_status = ?)" and so on, and the tail is " ORDER BY s.sms_id". The constant already has a space before each WHERE and AND, and the helper reproduces that. Take a request with only itemStatus "2" set. Today `params` is null, null, "2", "2", followed by ten nulls. Under the new code the list holds the same fourteen values in the same order, so the database sees identical text and bindings. With every filter null, both versions bind fourteen nulls and return every row in sms_id order.

The null-request guard stays as it is and still returns before any SQL is built. Paging values still come from `reqBo.getPageNo()` and `getPageSize()`. The response copying and `Responses.ok` are untouched. The helper relies on the list being empty only before the first filter, which holds because every call adds exactly two entries.

Other changes follow from this. I need imports for ArrayList and List. The old comments about matching order and about fourteen slots become false, so I replace them with one comment on the pairing. The file header says the tests sit "in one fixed SQL string", and that no longer describes how the text is produced, so I reword it. The constant is private, so renaming it affects nothing outside. The application registers the service only through its constructor with the DAO, and that constructor does not change.

A test should pin down that the SQL passed to the DAO equals the old constant's text. It should also check that the parameter array for a single filter, such as itemStatus alone, places the value at positions 2 and 3 with nulls elsewhere. A third case with all filters null should expect fourteen nulls.

@@ -1,6 +1,7 @@
 /*
  * Answers a paged query over the SMS send settings. Each of seven optional request filters becomes
- * a "? IS NULL OR column = ?" test in one fixed SQL string, so a filter left null drops out, and
+ * a "? IS NULL OR column = ?" test, appended to the SQL together with its two bound values, so a
+ * filter left null drops out, and
  * each row comes back with display names joined from flow_code. A null request gets a failure
  * response and runs no query. The DAO's page result is copied field by field into the response,
  * which Responses.ok then marks as successful.
@@ -15,6 +16,9 @@
 import com.quanovio.item.support.Responses;
 import com.quanovio.plugin.base.bo.RspPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 短信配置查询: a page of the SMS settings, in smsId order, that equal each filter of the request that is given,
  * with the names of their item statuses and SMS type from flow_code.
@@ -26,15 +30,11 @@
      * item_status and last_status both look up ITEM_STATUS codes, so flow_code is joined twice
      * under different aliases.
      */
-    private static final String SQL = "SELECT s.*, i.code_name AS item_status_name,"
+    private static final String SELECT_SQL = "SELECT s.*, i.code_name AS item_status_name,"
             + " l.code_name AS last_status_name, t.code_name AS sms_type_name FROM sms_send_conf s"
             + " LEFT JOIN flow_code i ON i.code_type = 'ITEM_STATUS' AND i.code = s.item_status"
             + " LEFT JOIN flow_code l ON l.code_type = 'ITEM_STATUS' AND l.code = s.last_status"
-            + " LEFT JOIN flow_code t ON t.code_type = 'SMS_TYPE' AND t.code = s.sms_type"
-            + " WHERE (? IS NULL OR s.sms_id = ?) AND (? IS NULL OR s.item_status = ?)"
-            + " AND (? IS NULL OR s.last_status = ?) AND (? IS NULL OR s.sms_type = ?)"
-            + " AND (? IS NULL OR s.template_id = ?) AND (? IS NULL OR s.para_name = ?)"
-            + " AND (? IS NULL OR s.template_name = ?) ORDER BY s.sms_id";
+            + " LEFT JOIN flow_code t ON t.code_type = 'SMS_TYPE' AND t.code = s.sms_type";
 
     private final ItemDao dao;
 
@@ -48,23 +48,35 @@
         if (reqBo == null) {
             return Responses.fail(rsp, "请求参数不能为空");
         }
-        // This order must match the order of the tests in SQL: smsId, itemStatus, lastStatus,
-        // smsType, templateId, paraName, templateName.
-        Object[] filters = {reqBo.getSmsId(), reqBo.getItemStatus(), reqBo.getLastStatus(), reqBo.getSmsType(),
-                reqBo.getTemplateId(), reqBo.getParaName(), reqBo.getTemplateName()};
-        // Each filter binds twice, once for the IS NULL test and once for the comparison, so seven
-        // filters give fourteen parameters; itemStatus, at index 1, fills slots 2 and 3.
-        Object[] params = new Object[filters.length * 2];
-        for (int i = 0; i < filters.length; i++) {
-            params[2 * i] = filters[i];
-            params[2 * i + 1] = filters[i];
-        }
-        RspPage<SmsSendConfBO> page = dao.page(SmsSendConfBO.class, reqBo.getPageNo(), reqBo.getPageSize(), SQL,
-                params);
+        // Each filter names its column next to its value; the value binds twice, once for the IS NULL
+        // test and once for the comparison, so a null filter drops out.
+        StringBuilder sql = new StringBuilder(SELECT_SQL);
+        List<Object> params = new ArrayList<>();
+        addFilter(sql, params, "sms_id", reqBo.getSmsId());
+        addFilter(sql, params, "item_status", reqBo.getItemStatus());
+        addFilter(sql, params, "last_status", reqBo.getLastStatus());
+        addFilter(sql, params, "sms_type", reqBo.getSmsType());
+        addFilter(sql, params, "template_id", reqBo.getTemplateId());
+        addFilter(sql, params, "para_name", reqBo.getParaName());
+        addFilter(sql, params, "template_name", reqBo.getTemplateName());
+        sql.append(" ORDER BY s.sms_id");
+        RspPage<SmsSendConfBO> page = dao.page(SmsSendConfBO.class, reqBo.getPageNo(), reqBo.getPageSize(),
+                sql.toString(), params.toArray());
         rsp.setRows(page.getRows());
         rsp.setPageNo(page.getPageNo());
         rsp.setTotal(page.getTotal());
         rsp.setRecordsTotal(page.getRecordsTotal());
         return Responses.ok(rsp);
     }
+
+    /**
+     * Appends "(? IS NULL OR s.column = ?)" to sql, after WHERE for the first filter and AND for the
+     * rest, and binds value to both of its parameters.
+     */
+    private static void addFilter(StringBuilder sql, List<Object> params, String column, Object value) {
+        sql.append(params.isEmpty() ? " WHERE " : " AND ");
+        sql.append("(? IS NULL OR s.").append(column).append(" = ?)");
+        params.add(value);
+        params.add(value);
+    }
 }
